Today the only way to learn anything about a resource's permission entries is to ask for the whole array. That call wraps every raw entry in a new object, and it returns null rather than an empty array when there are none. A caller that only wants to know how many entries exist, or only needs one of them, pays for wrapping all of them and still has to null-check. We want to expose `getPermissionEntryCount()`, which returns zero when there are no entries, and `getPermissionEntry(int)`, which wraps only the entry asked for. The existing array method must keep behaving exactly as it does now.

This class sits between the raw `CSPermissionInfoData` and the SDK types. `getPermissionEntries` reads the raw `CSPermissionEntryData[]` and returns null if it is null or has length zero. Otherwise it allocates a `CSPermissionEntryImpl[]` and builds one `CSPermissionEntryImpl` per raw record, using the stored `context`. That array is the only view of the entries.

The cost of that shows up in ordinary questions. Some callers only want to know whether a resource has two entries or twenty. Others want the first entry. For either, they build every wrapper and then handle null as a special case. Both questions can be answered from the raw array alone. The count is its length, with null counting as zero. A single entry needs exactly one wrapper.

I add two public methods. `getPermissionEntryCount` returns `entries.length`, or 0 when the raw array is null. `getPermissionEntry(int index)` checks the index against that same count and wraps only `entries[index]`. The construction of a wrapper then happens in two places, so I move it into a private `wrapEntry` helper. The array method's loop calls that helper too, which keeps both paths building entries identically from `context`. The helper declares `throws CSException` to match the neighbouring methods. That costs nothing if the constructor never throws.

One alternative the code itself invites is to make `getPermissionEntries` return an empty array instead of null. I reject it. The comment in that method states the null contract plainly, and existing callers may depend on it. I also leave the runtime type of that array as `CSPermissionEntryImpl[]`, and its comment about ArrayStoreException stays true. Assigning the helper's `CSPermissionEntry` result into that array compiles because the array variable is declared `CSPermissionEntry[]`, and it never fails at run time because the value really is a `CSPermissionEntryImpl`. The construction sites elsewhere that pass a `RuntimeContext` and a data record keep working, because the constructor does not change.

For a bad index I throw `IndexOutOfBoundsException` rather than a `CSException`. The position is a programming error, not a service failure. I also don't know which `CSException` constructors exist, so I avoid building one. The message carries both the requested index and the count. A null raw array counts as zero, so any index on an entry-less resource is out of range. The `count` guard runs before `entries[index]` is read, so a null `entries` is never dereferenced. Negative indexes fail the `index < 0` test. An index equal to the count fails `index >= count`. `getVPath` is untouched apart from being followed by the new helper. I also update the header comment at the top of the class so it mentions positional access.

Two examples. Take a resource whose raw data holds three entries. Today the only route is `getPermissionEntries`, which creates three wrappers. Afterwards `getPermissionEntryCount()` returns 3 without creating any wrapper, and `getPermissionEntry(1)` creates exactly one wrapper, around the second raw record. `getPermissionEntries()` still returns a three-element `CSPermissionEntryImpl[]`.

Now take a resource whose raw array is empty. `getPermissionEntries()` returns null, as before. `getPermissionEntryCount()` returns 0. `getPermissionEntry(0)` throws `IndexOutOfBoundsException` with the message "Permission entry index 0 out of range, count is 0". The same happens when the raw array is null.

A test should cover:
- the count for null, empty and non-empty raw arrays;
- that `getPermissionEntry(i)` wraps the same raw record as element i of `getPermissionEntries()`;
- the out-of-range cases at -1 and at count;
- that `getPermissionEntries()` still returns null for both the null and the empty raw array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a resource's permission information and converts the raw CSPermissionInfoData into SDK
  * objects on each call. Entry records become CSPermissionEntryImpl wrappers, and the stored path
- * string becomes a CSVPath.
+ * string becomes a CSVPath. Entries can also be counted, or fetched one at a time by position,
+ * without wrapping the whole array.
  */
 package com.melvaza.cssdk.access.impl;
 
@@ -41,9 +42,34 @@
 		// CSPermissionEntry implementation into the returned array throws ArrayStoreException.
 		CSPermissionEntry[] peArray = new CSPermissionEntryImpl[entries.length];
 		for (int i = 0; i < entries.length; i++)
-			peArray[i] = new CSPermissionEntryImpl(context, entries[i]);
+			peArray[i] = wrapEntry(entries[i]);
 		return peArray;
 
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Retrieves the number of permission entries of the resource; zero when there are none
+	 * 
+	 *****************************************************************************************************/
+
+	public int getPermissionEntryCount() throws CSException {
+		CSPermissionEntryData[] entries = data.getPermissionEntries();
+		return (entries == null) ? 0 : entries.length;
+	}
+
+	/******************************************************************************************************
+	 *
+	 * Retrieves the permission entry at the given position, wrapping only that entry
+	 * 
+	 *****************************************************************************************************/
+
+	public CSPermissionEntry getPermissionEntry(int index) throws CSException {
+		CSPermissionEntryData[] entries = data.getPermissionEntries();
+		int count = (entries == null) ? 0 : entries.length;
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Permission entry index " + index + " out of range, count is " + count);
+		return wrapEntry(entries[index]);
 	}
 
 	/******************************************************************************************************
@@ -58,4 +84,14 @@
 		String path = (data.getVPath().length() == 0) ? "/" : data.getVPath();
 		return FileSysUtils.makeCSVPath(context, path);
 	}
+
+	/******************************************************************************************************
+	 *
+	 * Wraps one raw permission entry record in its SDK object
+	 * 
+	 *****************************************************************************************************/
+
+	private CSPermissionEntry wrapEntry(CSPermissionEntryData entry) throws CSException {
+		return new CSPermissionEntryImpl(context, entry);
+	}
 }
